The asset loader runs three kinds of queries: the asset list, the partition list, and the current IPs of every partition. Each one is wrapped in the same try-with-resources block with the same row loop. That wrapper appears three times, nested two to four levels deep, so the few lines that actually read each row are buried under boilerplate. It also means any new asset query would copy the pattern a fourth time. The query and row handling should be easier to read. What gets loaded, the reload-and-swap behaviour and the failure handling must stay exactly as they are.

Today loadAssets opens one connection and one Statement. Inside them it runs three kinds of query. The asset query reads ASSET_ID, the coalesced display or host name, and IS_CRITICAL from NDR_Assets. The metatable query reads RAW_TABLENAME in START_INDEX order. Then, for each partition name, a query reads ASSET_ID and host(IP_ADDR) where LAST_SEEN = -1, ordered by FIRST_SEEN. Every one of these is written as the same three layers: try(ResultSet rs = stmt.executeQuery(...)), then while(rs.next()), then the row body.

The row bodies are what differ, and they are short. One fills three maps, one appends a string to a list, and one does a computeIfAbsent into a LinkedHashSet. The rest is ceremony repeated three times. In the partition loop it sits four brace levels deep, which makes the one meaningful line hard to spot.

The cause is simply that JDBC offers no row-iteration helper, and the method inlines that iteration at every use. The fix is to give the class one private place that runs a query on the given Statement, walks the rows, and closes the ResultSet. Each call site then states only its SQL and what to do with a row. The row callback has to be allowed to throw SQLException, because every getLong, getString and getBoolean call can throw it. A plain java.util.function.Consumer will not do for that. So I add a small private functional interface whose single method takes the ResultSet and declares SQLException. Call sites pass lambdas, as the file already does with k -> new LinkedHashSet<>().

The code suggests another approach: split loadAssets into three private methods, one per query, each taking the Statement and the maps to fill. That names the steps but keeps the try/while wrapper in all three. It also spreads the map parameters across signatures. Pulling out the loop itself removes the real duplication and leaves loadAssets readable top to bottom in one place, so I prefer it. I also leave the swap of the four volatile fields and the catch for SQLException untouched. They are a separate concern, and the class comment about readers never seeing a half-filled map stays true.

The behaviour must be identical. The same Statement is reused for each query, as now. Executing the next query on it implicitly closes the previous result, and the helper closes each ResultSet explicitly in its own try-with-resources, as the current code does. An SQLException thrown by a row callback propagates out of the helper and out of the outer try. It lands in the same catch, which logs the warning and returns before any field is reassigned, so the previous maps stay. A RuntimeException from a callback propagates exactly as before. The lambdas capture names, ids, critical, partitions and ips. All of them are assigned once, so they are effectively final and can be captured.

Take an example asset row (7, "db01", true), where the display name is null and the host name is "db01". Under the present lines it yields names {7="db01"}, ids {"db01"=7} and critical {7=true}. Under the new lines the same body runs inside the lambda, and the result is the same. A row where both names are null leaves names and ids untouched. It still records critical for that ID, with getBoolean giving false for a SQL null. That path is unchanged.

Now suppose the metatable returns two partitions in START_INDEX order, and each holds a current row for asset 7: first 10.0.0.5, then 10.0.0.9. Before and after, partitions is filled in the same order and the IP queries run in that order. assetIDvsIPs therefore ends as {7=[10.0.0.5, 10.0.0.9]}, oldest first, which is what the class comment promises.

The lambda for the partition list is an expression lambda around partitions.add. The one for IPs ends in LinkedHashSet.add. Both return boolean, which a void functional method accepts. The asset lambda needs a block body, and I format it in the file's brace-on-its-own-line style. The COALESCE comment stays directly above the asset query it explains.

Nothing outside the class changes. The four public volatile fields keep their names, types and contents. NDRAPIUtil reads them through get, getOrDefault and entrySet, and the tests call loadAssets(), so every caller keeps working unchanged. The helper and interface are private and add no new imports, since Statement, ResultSet and SQLException are already imported.

The existing tests already drive loadAssets and then query through NDRAPIUtil, so they should keep passing unchanged. A focused test should pin down four things. An asset with only a host name resolves both ways. The critical flag is carried through. The IPs of one asset spread over two partitions come back oldest first. A failing query leaves the previously loaded maps in place.

@@ -46,37 +46,23 @@
 		try(Connection conn = RelationalAPI.getInstance().getConnection(); Statement stmt = conn.createStatement())
 		{
 			// An asset without a display name is known by its host name.
-			try(ResultSet rs = stmt.executeQuery("SELECT ASSET_ID, COALESCE(DISPLAY_NAME, HOST_NAME), IS_CRITICAL FROM NDR_Assets"))
+			forEachRow(stmt, "SELECT ASSET_ID, COALESCE(DISPLAY_NAME, HOST_NAME), IS_CRITICAL FROM NDR_Assets", rs ->
 			{
-				while(rs.next())
+				Long id = rs.getLong(1);
+				String name = rs.getString(2);
+				if(name != null)
 				{
-					Long id = rs.getLong(1);
-					String name = rs.getString(2);
-					if(name != null)
-					{
-						names.put(id, name);
-						ids.put(name, id);
-					}
-					critical.put(id, rs.getBoolean(3));
+					names.put(id, name);
+					ids.put(name, id);
 				}
-			}
+				critical.put(id, rs.getBoolean(3));
+			});
 			ArrayList<String> partitions = new ArrayList<>();
-			try(ResultSet rs = stmt.executeQuery("SELECT RAW_TABLENAME FROM NDR_Asset_Metatable ORDER BY START_INDEX"))
-			{
-				while(rs.next())
-				{
-					partitions.add(rs.getString(1));
-				}
-			}
+			forEachRow(stmt, "SELECT RAW_TABLENAME FROM NDR_Asset_Metatable ORDER BY START_INDEX", rs -> partitions.add(rs.getString(1)));
 			for(String partition : partitions)
 			{
-				try(ResultSet rs = stmt.executeQuery("SELECT ASSET_ID, host(IP_ADDR) FROM " + partition + " WHERE LAST_SEEN = -1 ORDER BY FIRST_SEEN"))
-				{
-					while(rs.next())
-					{
-						ips.computeIfAbsent(rs.getLong(1), k -> new LinkedHashSet<>()).add(rs.getString(2));
-					}
-				}
+				forEachRow(stmt, "SELECT ASSET_ID, host(IP_ADDR) FROM " + partition + " WHERE LAST_SEEN = -1 ORDER BY FIRST_SEEN",
+						rs -> ips.computeIfAbsent(rs.getLong(1), k -> new LinkedHashSet<>()).add(rs.getString(2)));
 			}
 		}
 		catch(SQLException e)
@@ -90,4 +76,27 @@
 		assetIDvsIPs = ips;
 		LOGGER.log(Level.INFO, "Loaded {0} assets, {1} with current IPs", new Object[]{names.size(), ips.size()});
 	}
+
+	/**
+	 * Runs one query on the statement and hands every row to the reader, closing the result set afterwards.
+	 */
+	private static void forEachRow(Statement stmt, String sql, RowReader reader) throws SQLException
+	{
+		try(ResultSet rs = stmt.executeQuery(sql))
+		{
+			while(rs.next())
+			{
+				reader.read(rs);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current row of a result set; may fail as any JDBC column access can.
+	 */
+	@FunctionalInterface
+	private interface RowReader
+	{
+		void read(ResultSet rs) throws SQLException;
+	}
 }
